AppFlow.start turns an intent into an activity class by loading the component's name and casting it blindly to an activity class. The generic cast is unchecked and the whole method sits under a warning suppression. If a test ever points an intent at a class that exists but is not an activity, nothing catches it at that point. The failure then probably surfaces later inside Robolectric, as a confusing cast error. The lookup should be type-checked, without the suppression. A wrong component should fail the test with a message naming the class. Everything that works today must behave as before.

Today `start` reads `intent.getComponent().getClassName()` and passes it to `Class.forName`. It casts the result to `Class<? extends Activity>`. Because of erasure that cast checks nothing at run time, so the compiler warns and the method carries `@SuppressWarnings("unchecked")`. The annotation covers the whole method, so any later unchecked operation in it would also pass silently. The loaded class then goes to `Robolectric.buildActivity(type, intent).setup().get()`. The only failure the method handles on purpose is `ClassNotFoundException`, which it wraps in an `AssertionError`.

The weak spot is a component that names a real class that is not an activity. Tests in this project build intents by hand, for example `new Intent(AppFlow.context(), ProfileActivity.class)`. They also follow whatever an activity started through `follow`, which hands `getNextStartedActivity()` straight to `start`. If a screen ever starts a service-like class through `startActivity`, or a test passes the wrong class, the unchecked cast lets it through. The mistake then probably shows up deep in Robolectric's controller as a bare `ClassCastException` that does not say which intent caused it. The suppression annotation also hides the fact that the method trusts its input. It is the older idiom for something the class library can check directly.

`Class.asSubclass(Activity.class)` is the clearer tool. It returns a properly typed `Class<? extends Activity>` with a real run-time check, and the warning suppression becomes unnecessary. On its own it would throw `ClassCastException` with the JDK's generic message. That is better than today, but it still reads like a bug in the helper rather than in the test's intent. So I check `Activity.class.isAssignableFrom(loaded)` first and throw an `AssertionError` whose message is the class name followed by "is not an Activity". That matches how the method already reports a missing class: as an assertion failure that fails the test. After that check, `asSubclass` cannot fail. It stays because it turns the checked `Class<?>` into the typed class without any cast.

I considered keeping everything inside `start` and only swapping the cast for `asSubclass`. Mixing the lookup, its two failure modes and the Robolectric lifecycle call in one try block makes the method harder to read, though. Moving the class resolution into a small private helper, `activityClass`, leaves `start` as a single statement about building and setting up the activity. The helper holds the loading and checking. It is private, so no caller sees a new name, and `start` keeps its public signature, return type and javadoc.

The existing comments have to move with the code and stay true. The remark that an intent with no component throws `NullPointerException`, and that `follow` checks for that first, still holds. The helper reads `intent.getComponent().getClassName()` before anything else, exactly as now. Today the dereference sits inside the try, but only `ClassNotFoundException` is caught, so the null pointer exception escapes unchanged; moving it out of the try changes nothing. The comment that an absent class fails the test stays on the catch block. The comment about `setup` running create, start, post-create, resume and visible stays next to the `buildActivity` call in `start`.

For an intent naming `ProfileActivity`, which is how the profile flow test begins, both versions load the class, find it is an activity, and return the set-up `ProfileActivity` instance. `follow(profile)` then behaves exactly as it does now. The launcher intent from `launcherIntent()`, used by `launch`, resolves the same way. For an intent whose component names a class missing from the classpath, both versions throw an `AssertionError` wrapping the `ClassNotFoundException`.

The only difference is the case that is broken today. Take a component naming a class that loads fine but does not extend `Activity`. Under the present lines the unchecked cast succeeds, `buildActivity` receives it, and the failure is probably a `ClassCastException` from inside Robolectric, or whatever error construction happens to hit. Under the new lines the helper throws `AssertionError` with the message "<class name> is not an Activity" before Robolectric is touched. Nothing that works today reaches that branch, so no current test changes outcome.

Type inference at the call site needs a check. `Robolectric.buildActivity` is generic over `T extends Activity` and takes a `Class<T>`. Passing a `Class<? extends Activity>` captures the wildcard, just as the cast result does today. `setup().get()` then yields that captured type, which assigns to `Activity`. No new imports are needed: `Activity` is already imported, and `Class`, `isAssignableFrom` and `asSubclass` come from `java.lang`.

A test worth adding would call `AppFlow.start` with an intent whose component names a non-activity class from the test classpath. It would assert that an `AssertionError` comes back whose message contains that class name. A second case would pin down that an intent for a missing class still fails as an `AssertionError` caused by `ClassNotFoundException`. The existing flow tests already cover the ordinary path.

The file's header comment says that `start` builds activities through the full setup lifecycle. That stays accurate, since `start` still calls `setup()` and the lifecycle is untouched. The change is confined to how the class is resolved: typed and checked instead of cast and suppressed.

@@ -69,21 +69,31 @@
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        // setup runs create, start, post-create, resume and visible, so the activity is on screen
+        // and ready for visibleTexts.
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** The activity class that the intent's component names, loaded from the test classpath. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Throws NullPointerException for an intent with no component; follow checks for that
+        // before calling.
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
         try {
-            // Throws NullPointerException for an intent with no component; follow checks for that
-            // before calling.
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup runs create, start, post-create, resume and visible, so the activity is on
-            // screen and ready for visibleTexts.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            loaded = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A class that the intent names but that is absent from the test classpath fails the
             // test.
             throw new AssertionError(e);
         }
+        // A class that loads but is not an activity fails the test by name here, instead of
+        // somewhere inside Robolectric after an unchecked cast.
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        return loaded.asSubclass(Activity.class);
     }
 
     /** Lets the main looper run the given time, as posted and delayed work would on a phone. */
